When a bad-input case in the login tests fails, the failure does not say which email and password caused it. The tests also never check that refused input leaves no started activity and no stored user. Failures should name the case, and each refusal should confirm no login happened.

The bad-input test loops over a table of email, password and expected-toast triples. For each one it fills the form, clicks sign in, idles once and compares the latest toast to the expected text. The bare assertEquals carries no message, so a failure reports only the two texts. The loop runs three cases against one activity, so I have to work out which row broke. The toast is also never cleared between rows. If a row shows no toast at all, the "actual" value is the previous row's toast, and that points at the wrong case. For example, the row with email "" and password "pw123" expects "Please enter email id". The row with a one-space password expects "Please enter password". If that second row showed nothing today, the report would read expected "Please enter password" but was "Please enter email id", which is misleading.

The file's header says bad input is refused on the screen. Only the wrong-password path checks that no activity started and no user was stored. The three refused inputs never check that, and neither does the no-answer test, which checks only the started activity. I want the same two facts checked after every refused or failed sign-in, each with a message naming what went wrong.

I considered splitting the loop into three test methods. That would duplicate the setup and account creation. Keeping the table and building a label from the row, in the form email="…", password="…", gives the same precision. Calling ShadowToast.reset() at the top of each iteration makes a missing toast report null instead of a stale toast. I also add messages to the existing wrong-password assertions.

The new checks need the started-activity queue to be empty after refused input. The later wrong-password assertion already expects null from the same activity's queue. So nothing earlier can have queued an activity, and consuming the queue inside the loop is safe. getUserInfo is already expected to be null after newUser in that test, so asserting null per row is consistent. No existing check is loosened.

@@ -78,20 +78,26 @@
         String[][] cases = {{"", "pw123", "Please enter email id"}, {email, " ", "Please enter password"},
                 {"not-an-email", "pw123", "Please enter valid email id"}};
         for (String[] c : cases) {
+            // Clear earlier toasts so a case that shows none reports null, not the previous case's toast.
+            ShadowToast.reset();
             fill(activity, c[0], c[1], false);
             activity.findViewById(R.id.f_login_tv_sign_in).performClick();
             // These checks run on the screen, so letting queued work run once is enough before
             // reading the toast.
             TestSupport.idleUntil(() -> true);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String label = "email=\"" + c[0] + "\", password=\"" + c[1] + "\"";
+            assertEquals("toast for " + label, c[2], ShadowToast.getTextOfLatestToast());
+            // Refused input starts no activity and stores no user.
+            assertNull("activity started for " + label, shadowOf(activity).getNextStartedActivity());
+            assertNull("user stored for " + label, ApplicationSetting.getInstance().getUserInfo());
         }
 
         fill(activity, email, "nope", false);
         activity.findViewById(R.id.f_login_tv_sign_in).performClick();
         TestSupport.idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password starts no activity and stores no user.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ApplicationSetting.getInstance().getUserInfo());
+        assertNull("a wrong password started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("a wrong password stored a user", ApplicationSetting.getInstance().getUserInfo());
     }
 
     @Test
@@ -101,8 +107,9 @@
         fill(activity, email, "pw123", false);
         // TestSupport.assertFailureShown runs the sign-in click and checks that an error is shown.
         TestSupport.assertFailureShown(() -> activity.findViewById(R.id.f_login_tv_sign_in).performClick());
-        // A failed sign-in starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed sign-in starts no activity and stores no user.
+        assertNull("a failed sign-in started an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed sign-in stored a user", ApplicationSetting.getInstance().getUserInfo());
     }
 
     /** The launcher, then the landing screen's sign in. */
